BaseViewData leaves `order` and `sortIndex` out of its parcel, so they always come back as 0 after crossing a process. The pairing event path reads `order` as the pair type and `sortIndex` as the error code of a received view item, so it always sees 0 for both.

Both values should survive a parcel round trip. The byte layout must stay exactly as it is, because subclasses and readers from older builds depend on it. A caller's extras bundle must not be changed. Parcels without these values must read exactly as they do today.

Today `writeToParcel` writes every field except `order` and `sortIndex`. The class comment says so: those two are not part of the parcel and come back as 0. The Parcel constructor only runs the shared defaults and then reads fields in wire order, so neither field is ever assigned. It keeps the Java default of 0.

That would be harmless if nobody read the fields on the far side. But the pairing event sender takes a `BaseViewData` out of an event's extras with `getParcelable("view_data")`. It uses `order` as the pair type and `sortIndex` as the value for `key_msg_error_code`. Any item that reaches it through a parcel therefore reports pair type 0 and error code 0, whatever the sender set. So the gap is a real loss of data.

The obvious fix is to append two `writeInt` calls at the end of `writeToParcel` and two `readInt` calls at the end of the constructor. The class comment explains why that is dangerous. Subclasses such as `PluginViewData` and `DialogViewData` write their own fields right after the base block. A reader from a build that does not know about the two extra ints would read them as the first subclass fields and shift every later read.

These parcels cross process boundaries, so I can't assume both ends come from the same build. Changing the byte layout is off the table, and so is any leading or trailing version marker.

That leaves one slot that can carry named, optional data without changing the layout: the extras `Bundle`. A `Bundle` is a key–value map, and any reader, old or new, reads it whole with `readBundle`. If `order` and `sortIndex` travel as two reserved int keys inside the written bundle, an older reader just sees two extra entries it never asks for. A newer reader can take them out again. Every other field keeps its exact position.

On the write side, I replace `parcel.writeBundle(this.extras)` with a write of a bundle built for the parcel. When `order` and `sortIndex` are both 0, that bundle is `extras` itself, so the bytes are identical to what is written now. That matters because most items probably never set either field.

When at least one is non-zero, I take a shallow copy with `new Bundle(this.extras)` and put the reserved keys on the copy. The caller's bundle must never be touched. The plugin device code assigns its own `bundle` straight into `extras` and may well keep using it. Writing keys into it would leak bookkeeping into unrelated code and would repeat on every parcel.

If `extras` is null and a value must be carried, I need a fresh bundle. Then the reader has to tell apart a null `extras` from an empty one, so I add a third reserved boolean key that marks "there were no extras". An empty `extras` with a non-zero `order` still comes back as an empty, non-null bundle. A null `extras` comes back as null. I only write the `order` and `sortIndex` keys when their value is non-zero. A missing key and a 0 then mean the same thing on read.

On the read side, the result of `parcel.readBundle(Bundle.class.getClassLoader())` passes through a helper before it becomes `extras`. A null bundle stays null. For each reserved key that is present, the helper copies the int into the field and removes the key. If the no-extras marker is present, it removes it and returns null. Otherwise it returns the same bundle object.

`extras` never keeps the reserved keys, so the pairing event sender's `extraBundle` has the same contents as the writer's `extras`. The helper runs in the middle of the constructor, after the shared defaults have set up the object. It is private, so subclasses cannot override it and be called on a half-built instance.

Reserved key names could collide with caller keys. I use names prefixed with `base_view_data:`, which no caller is likely to pick, and keep them private. Nothing outside the class needs them.

Here are two cases. First, take an item with `order` 2, `sortIndex` 5 and null `extras`. Today the reader gets `order` 0, `sortIndex` 0 and `extras` null. With the change, the writer puts a bundle holding the no-extras marker and the ints 2 and 5. The reader gets `order` 2, `sortIndex` 5 and `extras` null.

Second, take an item with `order` 0, `sortIndex` 0 and `extras` holding one int under "k". The bytes written are exactly today's bytes. The reader's `extras` holds "k" alone, and the two fields stay 0.

An older reader is unaffected in the second case. In the first case it sees `order` 0 as it does today, but now gets a non-null bundle holding three reserved entries instead of null. That is the one visible difference for old readers. It is only a problem if something there treats a non-null `extras` as meaningful.

One more point needs checking. Asking `containsKey` on a freshly read bundle makes it unparcel right away in the constructor, with the class loader that is already passed. If `extras` ever carries app-defined `Parcelable` values, on some platform versions they are now resolved earlier than before. That is probably not the case for current senders, which seem to put simple values there, but it should be confirmed.

Subclasses call `super.writeToParcel`, and probably the base Parcel constructor too. They pick this up without any change of their own, because the bundle is written and read at its old position.

A few comments need updating. The class comment's claim that the two fields come back as 0 is no longer true. I also note on the two fields and near `writeBundle` how they travel. The Parcel constructor's comment now also says that `order` and `sortIndex` are filled from the bundle when present.

Tests should pin down several things:
- A round trip keeps non-zero `order` and `sortIndex` with null, empty and populated extras.
- The caller's `extras` is not changed by writing.
- The reader's `extras` never contains the reserved keys.
- With both fields 0, the bytes written match a parcel written without the fields.
- A `PluginViewData` round trip still reads its trailing fields correctly.

@@ -4,7 +4,9 @@
  * defaults: visible true and the other listed flags false. writeToParcel and the Parcel
  * constructor must follow the same field order. Subclasses such as PluginViewData append their own
  * fields after these, so inserting or reordering a field here shifts every subclass read. order
- * and sortIndex are not part of the parcel and come back as 0 after a round trip.
+ * and sortIndex have no slot of their own: when either is non-zero they travel as reserved int
+ * keys inside the written extras bundle, and the reader takes them back out, so the byte layout
+ * is unchanged and readers that do not know the keys still parse the parcel.
  */
 package com.heytap.accessory.fastpaircore.sdk.seeker.controller;
 
@@ -15,6 +17,15 @@
 import com.heytap.accessory.fastpaircore.sdk.seeker.config.ProductAppInfo;
 
 public class BaseViewData implements Parcelable {
+    /**
+     * Reserved extras keys that carry order and sortIndex across a parcel. They are only ever put
+     * on the bundle that is written, never on extras itself, and are removed again on read.
+     */
+    private static final String KEY_PARCEL_ORDER = "base_view_data:order";
+    private static final String KEY_PARCEL_SORT_INDEX = "base_view_data:sort_index";
+    /** Marks a written bundle that exists only to carry the keys above; extras was null. */
+    private static final String KEY_PARCEL_NO_EXTRAS = "base_view_data:no_extras";
+
     @Deprecated
     public String title;
     @Deprecated
@@ -29,7 +40,9 @@
     public String tag;
     public byte[] payload;
     public String typeName;
+    /** Parcelled inside the extras bundle under KEY_PARCEL_ORDER when non-zero. */
     public int order;
+    /** Parcelled inside the extras bundle under KEY_PARCEL_SORT_INDEX when non-zero. */
     public int sortIndex;
     @Deprecated
     public boolean clickable;
@@ -69,7 +82,9 @@
         // writeParcelable records the class name before the contents, so a null appInfo comes back
         // as null. The reader resolves the class with ProductAppInfo's class loader.
         parcel.writeParcelable(this.appInfo, 0);
-        parcel.writeBundle(this.extras);
+        // This is extras itself unless order or sortIndex must be carried, in which case it is a
+        // copy holding the reserved keys as well.
+        parcel.writeBundle(bundleForParcel());
         parcel.writeString(this.pageName);
         parcel.writeByte((byte)(this.selected ? 1 : 0));
         parcel.writeString(this.tag);
@@ -93,7 +108,34 @@
     }
 
     /**
-     * Every default set below is then replaced by a value from the parcel.
+     * Returns the bundle to write in place of extras. When order and sortIndex are both 0 this is
+     * extras itself, so the parcel bytes are the same as when these fields were not carried.
+     * Otherwise it is a shallow copy of extras, or a new bundle marked as having no extras, with
+     * the non-zero values added. extras itself is never modified, as callers may still use it.
+     */
+    private Bundle bundleForParcel() {
+        if (this.order == 0 && this.sortIndex == 0) {
+            return this.extras;
+        }
+        Bundle bundle;
+        if (this.extras == null) {
+            bundle = new Bundle();
+            bundle.putBoolean(KEY_PARCEL_NO_EXTRAS, true);
+        } else {
+            bundle = new Bundle(this.extras);
+        }
+        if (this.order != 0) {
+            bundle.putInt(KEY_PARCEL_ORDER, this.order);
+        }
+        if (this.sortIndex != 0) {
+            bundle.putInt(KEY_PARCEL_SORT_INDEX, this.sortIndex);
+        }
+        return bundle;
+    }
+
+    /**
+     * Every default set below is then replaced by a value from the parcel. order and sortIndex
+     * are taken from the reserved extras keys when the writer put them there and stay 0 otherwise.
      */
     protected BaseViewData(Parcel parcel) {
         this.clickable = false;
@@ -108,7 +150,7 @@
         this.actionUrl = parcel.readString();
         this.appInfo = (ProductAppInfo)parcel.readParcelable(
             ProductAppInfo.class.getClassLoader());
-        this.extras = parcel.readBundle(Bundle.class.getClassLoader());
+        this.extras = takeParcelFields(parcel.readBundle(Bundle.class.getClassLoader()));
         this.pageName = parcel.readString();
         this.selected = parcel.readByte() != 0;
         this.tag = parcel.readString();
@@ -126,6 +168,31 @@
     }
 
     /**
+     * Reads order and sortIndex out of a bundle written by bundleForParcel and returns what is
+     * left as extras: null if the writer had no extras, otherwise the same bundle without the
+     * reserved keys. A bundle from a writer that did not add the keys is returned as it is, and
+     * order and sortIndex keep their default of 0.
+     */
+    private Bundle takeParcelFields(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (bundle.containsKey(KEY_PARCEL_ORDER)) {
+            this.order = bundle.getInt(KEY_PARCEL_ORDER);
+            bundle.remove(KEY_PARCEL_ORDER);
+        }
+        if (bundle.containsKey(KEY_PARCEL_SORT_INDEX)) {
+            this.sortIndex = bundle.getInt(KEY_PARCEL_SORT_INDEX);
+            bundle.remove(KEY_PARCEL_SORT_INDEX);
+        }
+        if (bundle.containsKey(KEY_PARCEL_NO_EXTRAS)) {
+            bundle.remove(KEY_PARCEL_NO_EXTRAS);
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
      * This builds base instances only. A PluginViewData parcel must go through
      * PluginViewData.CREATOR, or its trailing plugin fields are left unread.
      */
